The WeChat login button on the China login page gives no sign of its state. A user without WeChat must first accept the privacy terms, only to be told WeChat is missing. Once a request is sent, nothing stops a second tap from sending another before WeChat comes up. The button should look unavailable when WeChat is missing and still explain why on tap, without asking for consent first. It should be locked while a request is out and usable again when the user returns or WeChat never opens. The state should be checked again each time the page comes back.

Today every path to a WeChat sign-in goes through startLogin. The login button's click handler calls it, and so does handleLoginResult, which runs after the consent dialog is accepted. Inside, the order is fixed: if the agree view is not ticked, the consent dialog opens and the method returns. Only after that does it check WxLoginManager.isWxInstalled and show the wechat_not_installed toast. If both checks pass, it calls WxLoginManager.login with the callback from closeOnLogin. Nothing in the fragment remembers that a request has been sent. Nothing looks at whether WeChat is present until the user taps.

That order causes a concrete annoyance. Take a user who has not ticked the box and has no WeChat. Under the present lines, tapping the button opens the consent dialog. Accepting it reaches handleLoginResult, which ticks the box, sets viewModel.agreed, and calls startLogin again. Only then does the user see the toast saying WeChat is not installed. The user has been asked to agree to terms for a login that could never start. With the new order, the same tap shows the toast at once and no dialog opens. The agreement stays unticked, which is right, because the user has agreed to nothing.

The second gap is the missing in-flight state. Take a user who has agreed and has WeChat, and who taps twice quickly. WxLoginManager.login is called twice, because startLogin has no way to know a request is already out. The same can happen if the consent callback fires while a request is pending. With the new lines, the first call sets a waiting flag and disables the login button before login runs. The second click never reaches the handler. Any other route into startLogin hits an early return on that flag.

The hard part is knowing when the wait ends. The result comes back through the WeChat entry activity, and a successful login most likely closes the whole dialog through the closeOnLogin callback. This page has no hook for a failed or cancelled attempt. What it does see is its own lifecycle: when WeChat comes to the front, the fragment is paused, and when the user comes back, it is resumed. So onPause marks that the app was left while waiting, and the next onResume takes that as the user's return and unlocks the button. If the login succeeded, the dialog is probably gone by then anyway. If it did not, the user can try again.

That leaves the case where WeChat never opens, for example when the request fails inside the SDK before any activity starts. The page is never paused, and the button would stay locked for good. To cover that, a runnable posted on the root view with a short delay releases the wait, unless the page was paused in the meantime. I use three seconds. That is long enough for WeChat to take the screen on a slow device, and short enough that a silent failure does not leave the button dead for long. If WeChat appears only after the timeout, the button is already usable again. onPause then sees no wait and marks nothing, so nothing breaks; at worst a very fast second tap could slip through in that narrow case.

I thought about keying the unlock on the login callback instead. But the callback comes from closeOnLogin, which lives outside this class. Its type and when it is called are not something I should rely on here, and wrapping it would mean guessing its interface. Lifecycle events are something this fragment already gets, and they match what the user actually does.

For the availability cue, I dim the button instead of disabling it when WeChat is missing. A disabled button swallows the tap, and the toast is the only place the page explains the problem. So isEnabled depends only on the waiting flag, and alpha drops to half whenever WeChat is missing or a request is out. This is recomputed in onResume because the user may install or remove WeChat while the app is in the background. The not-installed branch in startLogin also refreshes the button before showing the toast, so the look catches up even if the app was never paused.

The waiting flag and the "left for WeChat" flag both live on the fragment instance, not in LoginViewModel. The view model is shared by all login pages under the parent and is defined elsewhere. A pending WeChat request only concerns this page, and I cannot add fields to that class from here. Because the fragment can outlive its view when the user navigates to the phone or email page and back, onDestroyView clears both flags and removes the pending runnable. A recreated view then starts unlocked, and the runnable never touches a dead binding.

setWaitingForWeChat is the one place besides onDestroyView that changes the flag. It always removes any earlier runnable before posting a new one, so repeated calls cannot stack timeouts. When releasing, it also clears the paused marker, so a stale marker cannot unlock a later request. It ends by refreshing the button, so the enabled state and alpha never drift from the flags.

Reordering the checks makes some comments false. The class header says startLogin asks for consent first and then checks WeChat. The comment in handleLoginResult says the flow "moves on to the WeChat check". In startLogin itself, one comment says consent comes first and another says WeChat is checked only after consent. All of these need rewording. handleLoginResult still calls startLogin, so WeChat presence is checked a second time after consent. That is harmless, and it catches an uninstall while the dialog was open.

Callers outside the class are not affected. forwardLoginResult keeps its signature and still reaches handleLoginResult, which still ticks the box and sets viewModel.agreed before trying again. The option and extra option buttons still navigate exactly as before. The agree view still flips and writes to the view model as before. The toast text and the consent dialog call are unchanged; only their order changes.

The new lifecycle overrides call super first, so whatever BaseFragment does in onResume, onPause or onDestroyView still runs. The runnable is a field built from a lambda. That gives a stable reference for removeCallbacks, and it fits the method-reference style the listeners already use.

A test should pin down several things. A user without WeChat and without agreement gets the toast and no consent dialog, and viewModel.agreed stays false. A second startLogin while waiting does not call WxLoginManager.login again. A pause followed by a resume re-enables the button. With no pause, the button is enabled again after the timeout. After onDestroyView and a new view, the button starts enabled at full alpha when WeChat is installed, and at half alpha when it is not.

@@ -2,9 +2,11 @@
  * A page of the login dialog that signs in with WeChat once the user has accepted the privacy
  * terms. onViewCreated takes the agreement flag from a LoginViewModel scoped to the parent
  * fragment, wires the buttons, and requires a LoginDialogFragment somewhere above this fragment.
- * The login button and handleLoginResult both go through startLogin. startLogin asks for consent
- * first, then checks that WeChat is installed, then hands the callback from closeOnLogin to
- * WxLoginManager. The two other buttons navigate to the phone and email pages.
+ * The login button and handleLoginResult both go through startLogin. startLogin checks that
+ * WeChat is installed, then asks for consent, then hands the callback from closeOnLogin to
+ * WxLoginManager and locks the login button until the user comes back from WeChat. The login
+ * button is dimmed while WeChat is missing. The two other buttons navigate to the phone and
+ * email pages.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -36,6 +38,24 @@
      * instance, and its agreed flag keeps the checkbox state across page changes.
      */
     private LoginViewModel viewModel;
+    /**
+     * Set while a WeChat request is out, so a second tap on the login button does not send
+     * another one before the user has come back from WeChat.
+     */
+    private boolean waitingForWeChat;
+    /**
+     * Set when this page is paused while waiting, which means WeChat came to the front; the
+     * next onResume is then the user coming back.
+     */
+    private boolean leftForWeChat;
+    /** How long to wait for WeChat to take the screen before the login button is given back. */
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 3000L;
+    /** Gives the login button back when WeChat never came to the front after a request. */
+    private final Runnable releaseIfWeChatNotShown = () -> {
+        if (!leftForWeChat) {
+            setWaitingForWeChat(false);
+        }
+    };
 
     /**
      * Static entry that lets code outside this class, given the fragment, run the private
@@ -94,6 +114,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait whatever the outcome; a successful login closes
+        // the dialog through the callback, so a page that is still here may be tried again.
+        if (leftForWeChat) {
+            setWaitingForWeChat(false);
+        }
+        // WeChat may have been installed or removed while the app was in the background.
+        refreshLoginButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForWeChat) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a new view starts with the button unlocked.
+        binding.getRoot().removeCallbacks(releaseIfWeChatNotShown);
+        waitingForWeChat = false;
+        leftForWeChat = false;
+    }
+
     private void bindListeners() {
         binding.optionButton.setOnClickListener(this::onOptionClick);
         binding.loginButton.setOnClickListener(this::onSubmitClick);
@@ -124,28 +173,53 @@
 
     private void handleLoginResult(Object t) {
         // Agreement is set in both the view and the view model before startLogin runs, so its
-        // consent check passes and the flow moves on to the WeChat check instead of opening the
-        // dialog again.
+        // consent check passes and the flow moves on to the WeChat request instead of opening
+        // the dialog again. WeChat presence is checked once more there, in case it changed while
+        // the dialog was open.
         binding.agreeView.setAgree(true);
         viewModel.agreed = true;
         startLogin();
     }
 
     private void startLogin() {
-        // Consent comes first: without it the dialog opens with a callback holding this fragment,
-        // and nothing else in this method runs.
+        // A request is already out; the user finishes it in WeChat or comes back first.
+        if (waitingForWeChat) {
+            return;
+        }
+        // Checked before consent, so a user without WeChat is told so at once instead of being
+        // asked to accept the terms for a login that cannot start.
+        if (!WxLoginManager.isWxInstalled()) {
+            refreshLoginButton();
+            ToastUtils.showToastResource(requireActivity(), R.string.wechat_not_installed);
+            return;
+        }
+        // Without consent the dialog opens with a callback holding this fragment, and nothing
+        // else in this method runs.
         if (!binding.agreeView.isAgree()) {
             new PrivacyDialogHelper().showConsentDialog(getActivity(), new ChinaLoginCallback(this));
             return;
         }
-        // Checked only after consent, so a user who has not agreed sees the consent dialog even
-        // when WeChat is missing.
-        if (!WxLoginManager.isWxInstalled()) {
-            ToastUtils.showToastResource(requireActivity(), R.string.wechat_not_installed);
-            return;
-        }
+        setWaitingForWeChat(true);
         // WeChat answers through WXEntryActivity; its auth code logs in through SessionManager.
         WxLoginManager.login(closeOnLogin());
     }
 
+    private void setWaitingForWeChat(boolean waiting) {
+        waitingForWeChat = waiting;
+        binding.getRoot().removeCallbacks(releaseIfWeChatNotShown);
+        if (waiting) {
+            binding.getRoot().postDelayed(releaseIfWeChatNotShown, WECHAT_LAUNCH_TIMEOUT_MS);
+        } else {
+            leftForWeChat = false;
+        }
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // Dimmed rather than disabled when WeChat is missing, so a tap still explains why.
+        boolean installed = WxLoginManager.isWxInstalled();
+        binding.loginButton.setEnabled(!waitingForWeChat);
+        binding.loginButton.setAlpha(installed && !waitingForWeChat ? 1f : 0.5f);
+    }
+
 }
